Creating a location's marker icon takes a flag that says whether the location is highlighted, but the flag is ignored. A highlighted location looks exactly like every other one on the map, so callers who pass the flag get no visible difference. The SDK should let an integrator choose how much highlighted markers are enlarged. By default they should stay at their natural size, so nothing changes until the option is set. Once set, highlighted markers should be drawn larger, still centered on the location. Zero, negative, infinite and NaN factors should be rejected.

Right now `createLabelInfo` receives a `boolean highlighted` and does nothing with it. The body takes the rule's icon and, if there is a label, the rendered label bitmap. When that bitmap is non-null it copies it into `bitmap`, sets `width` and `height` from it, and builds `descriptor` from it. The `highlighted` value never reaches any of that. `LocationView` passes its `isHighlighted` state through this method, so the information is already there. It simply has no effect on the marker.

The class also has a `scaledBitmap` field. The copy constructor carries it over, but nothing in the lines I am changing ever writes to it. That makes it the natural place to keep an enlarged bitmap. `bitmap` keeps meaning "the icon as the rule produced it", and `scaledBitmap` holds what is actually shown when it differs.

I want the behaviour to be opt-in. I will add one class-wide factor, `highlightScale`, with a default of 1, plus `setHighlightScale` and `getHighlightScale`. With a factor of 1 the output stays what it is today for every caller, highlighted or not. I considered hard-coding an enlargement such as 1.5. I decided against it because it would silently change how every integrator's highlighted markers look.

The factor is one static value rather than a per-call argument for two reasons. The call sites in `LocationView` and the map renderer stay exactly as they are. And a highlight size is an app-wide look, not a per-location choice. Markers are also built from a background update task, so I mark the field `volatile`. That way a value set on the main thread is seen there, and I avoid adding locking to a path that is called for every location.

The scaling itself goes in a small private helper, `scaleForHighlight`. It reads the factor once, so a concurrent change cannot mix two values within one icon. It returns the same bitmap instance when the factor is 1, or when rounding leaves both sides at their current size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, the same call the placeholder loader already uses. Each side is `Math.max(1, Math.round(side * scale))`, because a very small factor must not ask for a zero-pixel bitmap.

In `createLabelInfo` I compute the shown bitmap. I store it in `scaledBitmap` only when it is a new instance. `width`, `height` and `descriptor` then come from the shown bitmap, so the size the rest of the SDK sees matches what is drawn. The anchor stays at 0.5, 0.5, which is still the center of the enlarged bitmap. A highlighted marker therefore grows around its location instead of drifting. Since `applyIcon` and `createMarkerOptions` both read `descriptor`, the map renderer's path for recycled views picks up the enlarged icon without any change there.

The null-bitmap path is left alone. When the rule yields nothing, the copied placeholder keeps its descriptor and size, highlighted or not. That keeps the existing comment true. Enlarging an 8 by 8 placeholder would achieve nothing. Icons built directly through `createMarker` in the update task never pass through `createLabelInfo`, so they are unaffected, which seems right because that method has no notion of highlighting.

The setter rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that names the value. I allow factors below 1, because an integrator might want to de-emphasise rather than enlarge, and nothing in the drawing prevents it. I also update the file header, the `createLabelInfo` Javadoc and the field comment, so they describe the highlight step and say where the unscaled and scaled bitmaps live.

Two examples. Take a rule icon of 48 by 48 with no label and `highlighted` true. Today the marker is 48 by 48. After the change, with the default factor, it is still 48 by 48 and `scaledBitmap` stays null. After `setHighlightScale(1.5f)` it becomes 72 by 72, with `bitmap` still the 48 by 48 original, and an unhighlighted location with the same rule stays 48 by 48. Second case: a factor of 0.05 on a 10 by 10 icon gives `Math.round(0.5f)`, which is 1. The result is a 1 by 1 bitmap rather than an exception from a zero width.

Tests should cover several things. With the default factor, a highlighted icon's width, height and `scaledBitmap` are unchanged. With 1.5, a highlighted 48 by 48 icon reports 72 by 72 while `bitmap` stays 48 by 48. Unhighlighted icons ignore the factor. The null-bitmap path keeps the placeholder size. And `setHighlightScale` throws for 0, a negative value, NaN and positive infinity, while `getHighlightScale` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Creates marker icons for locations on the map. A shared prototype holding an 8x8 placeholder
  * bitmap is built once and copied for each new icon. createLabelInfo then replaces the bitmap with
- * the display rule's icon, with a label drawn beside it when one is given. It then builds
- * MarkerOptions anchored at the icon's center.
+ * the display rule's icon, with a label drawn beside it when one is given. Highlighted locations
+ * are enlarged by a configurable highlight scale, which is 1 (natural size) unless set. It then
+ * builds MarkerOptions anchored at the icon's center.
  */
 package com.quadarix.mapssdk;
 
@@ -19,6 +20,9 @@
 
     static MarkerIcon   sharedInstance;
     static  Bitmap  placeholderBitmap;
+
+    /** Factor applied to the bitmap of highlighted locations; 1 leaves them at their natural size. */
+    private static volatile float highlightScale = 1f;
 
     int     kind;
     MarkerOptions   options;
@@ -64,6 +68,21 @@
         placeholderBitmap = Bitmap.createScaledBitmap(decoded, 8, 8, true);
     }
 
+    /**
+     * Sets how much the markers of highlighted locations are enlarged. 1 draws them at their
+     * natural size, which is the default; 1.5 draws them half again as wide and as tall.
+     */
+    static void setHighlightScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("highlight scale must be a positive finite number: " + scale);
+        }
+        highlightScale = scale;
+    }
+
+    static float getHighlightScale() {
+        return highlightScale;
+    }
+
     private MarkerIcon(MarkerIcon prototype) {
         options = prototype.options;
         bitmap = prototype.bitmap;
@@ -78,7 +97,9 @@
 
     /**
      * The marker icon of a location: the rule's icon, with the label drawn beside it when there is
-     * one.
+     * one. When the location is highlighted, the icon is enlarged by the highlight scale; the
+     * unscaled bitmap stays in bitmap and the enlarged one, if different, is kept in scaledBitmap,
+     * while width, height and descriptor follow what is shown.
      */
     static MarkerIcon createLabelInfo(LocationDisplayRule rule, MPLocation location, String label, String externalId, boolean highlighted) {
         MarkerIcon info = MarkerIcon.createMarker();
@@ -88,12 +109,33 @@
         // descriptor and size.
         if (bitmap != null) {
             info.bitmap = bitmap;
-            info.width = bitmap.getWidth();
-            info.height = bitmap.getHeight();
-            info.descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            Bitmap shown = highlighted ? scaleForHighlight(bitmap) : bitmap;
+            if (shown != bitmap) {
+                info.scaledBitmap = shown;
+            }
+            info.width = shown.getWidth();
+            info.height = shown.getHeight();
+            info.descriptor = BitmapDescriptorFactory.fromBitmap(shown);
         }
         info.options = createMarkerOptions(info, location);
         return info;
+    }
+
+    /**
+     * The bitmap enlarged by the highlight scale, or the bitmap itself when the scale is 1 or the
+     * result would keep its size. Each side of the result is at least one pixel.
+     */
+    private static Bitmap scaleForHighlight(Bitmap bitmap) {
+        float scale = highlightScale;
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     static MarkerOptions createMarkerOptions(MarkerIcon icon, MPLocation location) {
